The byte-string helpers in Util only work when the text fills the whole length they are given. strcmp and strncmp throw an index exception when an array is shorter than len and the bytes before its end match. atol treats padding as digits, so a zero-filled or space-filled field gives a meaningless number. Missing bytes should compare as zero. atol should skip leading spaces, stop at the first non-digit or at the end of the array, and give 0 when there are no digits. Full-length comparisons and all-digit fields must give the same results as today.

Both problems come from the same assumption: that len describes real content. In a fixed-width record, len is the width of the field, and the text inside may be shorter. strcmp indexes b1[i] and b2[i] for every i below len without looking at either array's length. atol folds every one of its len bytes into the result as buf[i] - '0', whether or not the byte is a digit.

For strcmp the failure depends on the data, which makes it awkward. Take a five-byte array holding 60000 and a six-byte array holding 600001, with len 6. The first five bytes match, then b1[5] is out of range and the call throws. If the first byte differs instead, the loop sets flag and breaks before reaching the end, and the answer is a clean 1. So a short array goes unnoticed until it happens to be a prefix of the other. EGetData compares a Code field with strCode at a length of 6 and tests for 0, and a short strCode is exactly the sort of value that could reach this.

atol fails more quietly. With the bytes 1, 2, zero, zero and len 4, ret goes 1, 12, then 120 minus 48 which is 72, then 720 minus 48 which is 672. Nothing signals that the field really said 12. A leading space is just as bad, because it contributes 32 minus 48, or minus 16, and every later digit multiplies that error by ten.

For the comparison I want a missing byte to read as zero. The alternative is to call arrays different as soon as one of them ends, but that would make a bare five-byte code unequal to the same code stored with a trailing zero, and those are the same text. Reading zero keeps the two equal, while 60000 against 600000 still differs because the digit 0 is 48, not zero. Clamping len to the shorter array would be worse, since a prefix would then count as a match. In the example above, the sixth step now compares zero with the digit 1 and returns 1.

A small private accessor that returns the byte, or zero past the end, covers this, and atol can use it too: a zero is not a digit, so running off the array ends the number just as padding does. The 1, 2, zero, zero field then gives 12, and so does a two-byte array holding 1 and 2 with len 4, which throws at present. The accessor only needs an upper bound check, because both loops count up from 0.

I am keeping strcmp's rule that a zero byte inside the arrays does not stop the comparison. Bytes after a zero still count, as they do now, and strncmp keeps delegating, so it picks up the same handling of short arrays. Stopping at the first zero would turn some present mismatches into matches, and that is a different decision from coping with missing bytes.

atol still has no sign handling. A field starting with a minus has no digits at the front, so it gives 0, where today minus followed by 5 gives minus 25. Both are wrong as a reading of a negative number, so the comment has to keep saying that signs are unsupported. Numbers too large for an int still wrap, since the accumulation itself stays the same. Any caller of atol that passes something other than digits and padding will notice new results, and that is still worth checking.

Tests should pin a short array against a longer one in both argument orders, the trailing-zero case as equal, and two full six-byte codes both equal and different. For atol they should cover plain 123, zero padding, leading spaces, trailing spaces, an all-space field giving 0, and a len beyond the array. A case with different bytes after a shared zero should still report 1 from strcmp.

@@ -37,14 +37,15 @@
 	
 	/**
 	 * Compares exactly len bytes without stopping at a zero byte, and reports only equal or
-	 * different.
+	 * different. An array that is shorter than len compares as if zero bytes followed its end, so
+	 * a short code equals the same code padded with zeros.
 	 */
 	public static int strcmp(byte[] b1, byte[] b2, int len){
 		//0 相同
 		//1 不同
 		int flag = 0;
 		for(int i=0; i<len; ++i){
-			if(b1[i]!=b2[i]){
+			if(byteOrZero(b1, i)!=byteOrZero(b2, i)){
 				flag = 1;
 				break;
 			}
@@ -67,6 +68,19 @@
 		return len;
 	}
 	
+	/**
+	 * Reads b[index], or zero when index lies past the end of the array.
+	 */
+	private static byte byteOrZero(byte[] b, int index){
+		if(index<b.length){
+			return b[index];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Same rules as strcmp: bytes after a zero still count, and missing bytes read as zero.
+	 */
 	public static int strncmp(byte[] b1, byte[] b2, int len){
 		return strcmp(b1, b2, len);
 	}
@@ -226,12 +240,23 @@
 	}
 
 	/**
-	 * No sign handling or validation: the digits 1, 2, 3 give 123.
+	 * No sign handling: the digits 1, 2, 3 give 123. Leading spaces are skipped, and the number
+	 * ends at the first byte that is not a digit, after len bytes or at the end of buf. Without
+	 * any digits the result is 0.
 	 */
 	public static int atol(byte buf[], int len){
 		int ret = 0;
-		for(int i=0; i<len; ++i){
-			ret = ret*10 +(buf[i] - '0');
+		int i = 0;
+		while(i<len && byteOrZero(buf, i)==' '){
+			++i;
+		}
+		for(; i<len; ++i){
+			byte digit = byteOrZero(buf, i);
+			// zero or space padding after the digits is not part of the number
+			if(digit<'0' || digit>'9'){
+				break;
+			}
+			ret = ret*10 +(digit - '0');
 		}
 		return ret;
 	}
